The MD5 helper carries three separate copies of the same file-reading loop, with different buffer sizes, and two different ways of turning digest bytes into hex. The byte-by-byte formatting rebuilds the whole string once per byte. The result is hard to keep consistent: a fix to how the file is read or formatted has to be made in three places. Rework the class so that every entry point reads and formats through a single shared path. Each public method must keep its exact results, its letter case and its failure behaviour, including the early stop during scans.

Today each public method that touches a file owns its own read loop. createChecksum uses a 1024-byte buffer in a do/while that feeds positive counts into the digest until read returns -1. getMd5OfFile has the same loop written as a plain while, also with 1024 bytes. fileToMD5 uses an 8192-byte buffer, and its loop condition combines the read with a check of DupFileRemoverSharedPrefs.isScannigStop(context). Formatting is split the same way. getMD5Checksum and getMd5OfFile each append two hex digits per byte with the "+ 0x100, substring(1)" trick, and each pass goes through StringBuilderUtils.newBuilder(result) and toString(). fileToMD5 instead goes through BigInteger.toString(16) and then pads to 32 characters with String.format.

Nothing here is wrong in its result. The cost is that three loops and two formatters have to agree by hand. The per-byte formatting also copies the growing string sixteen times per digest when it could fill one builder. The header comment even describes the split, saying that fileToMD5 and getMd5OfFile each read the file and format the digest on their own. I want one private routine that pushes a stream into a MessageDigest and one that turns digest bytes into lowercase hex, and I want all four methods to go through them.

The read routine takes the digest, the open stream, a Context and a boolean that says whether the scan-stop flag applies. I pass the digest in rather than creating it inside, for a concrete reason. In fileToMD5, MessageDigest.getInstance("MD5") runs before the FileInputStream is opened. That order decides what the method returns when both would fail: null from the NoSuchAlgorithmException branch, not the path from the FileNotFoundException branch. Leaving digest creation in the callers keeps each caller's existing order in all three places.

I use an explicit boolean instead of treating a null Context as "do not check". fileToMD5 currently calls isScannigStop(context) with whatever the caller gives it. If I skipped the check whenever context was null, a null-context call that behaves one way today would quietly behave another way. Under the boolean, fileToMD5 always passes true along with its context, so the flag is consulted exactly as it is now. createChecksum and getMd5OfFile pass false, and the flag is never read for them. That matches today, where only fileToMD5 can stop partway.

The shared loop reads until -1. After each read, if stoppable is set and the flag is up, it breaks. Otherwise it updates the digest with any positive count. Compared with the current condition in fileToMD5, "(read = inputStream.read(buffer)) > 0 && !isScannigStop(context)", there are two points to weigh. First, in both versions the chunk from the read that sees the flag set is thrown away, so a stopped scan still hashes exactly the chunks read before that point, and the method comment about a partial digest stays true. Second, the old loop also ended on a read of 0, and the new one treats 0 as "nothing to add, keep going". For a FileInputStream and a non-empty buffer, read blocks until at least one byte is available or returns -1, so 0 does not occur, and the two loops behave the same for every input this class opens.

For the buffer I choose one constant of 8192 bytes for all callers. The digest does not depend on how the bytes are chunked, so createChecksum and getMd5OfFile give the same values with 8192 as with 1024. For fileToMD5 the buffer size sets how often the stop flag is read, and keeping 8192 keeps that rate unchanged.

The hex routine writes two digits per byte with Character.forDigit on the high and low nibbles into a StringBuilder sized at twice the byte count. forDigit returns lowercase letters, which is what getMD5Checksum and fileToMD5 return today. getMd5OfFile still applies toUpperCase to its result at the end, so its output stays uppercase.

Checking the formatter against the cases the existing comments call out: byte 0x05 gives high nibble 0 and low nibble 5, so "05", the same as "105" with the first character dropped. Byte -1 gives (-1 >> 4) & 0xf = 15 and -1 & 0xf = 15, so "ff", the same as 255 + 256 = "1ff" with the first character dropped. Byte -128 gives (-128 >> 4) & 0xf = 8 and 0, so "80". The masking after the arithmetic shift is what keeps the sign bits from leaking in.

The BigInteger path in fileToMD5 is where the two formatters used to differ in approach. For a digest whose first byte is 0x0a, toString(16) produces 31 characters starting with "a", and the format call pads it back to "0a…". The nibble formatter emits "0" and "a" directly, so the output is the same 32 characters without needing the padding step. A digest starting with 0x00 0x01 is the harder case for BigInteger: it drops three characters and relies entirely on the padding. The nibble formatter just writes "0001". So the comment about leading zeros no longer describes anything in fileToMD5, and it goes away with the code it explained. Both the BigInteger and StringBuilderUtils imports become unused and go too.

Failure behaviour has to survive intact, method by method. createChecksum still opens the stream before its try block and closes it in finally, and any IOException or NoSuchAlgorithmException still reaches the caller. fileToMD5 keeps its inner close before the return, its three catch branches and its quiet close in finally. A read error therefore still returns the path, and a missing algorithm still returns null. getMd5OfFile keeps its nested try/finally and the outer catch of Throwable. returnVal is now assigned once, after the digest completes. Before, it was built up byte by byte, but that loop could not fail partway, so an early failure leaves it at "" exactly as before and the method returns "".

The one production caller I know of hashes through fileToMD5(path, context) and relies on the 32-character lowercase result, or on the path as a fallback. Both stay as they are, so nothing outside this class needs to change. The public signatures of all four methods are untouched.

The header comment is the only text the restructuring makes false. I rewrite it to say that all methods share one read loop and one hex formatter, that only fileToMD5 can stop early, and that the methods still share no state. The javadoc on createChecksum still holds, because the shared loop feeds only positive counts and runs until -1. The fileToMD5 javadoc on null, the path and partial digests also stays accurate.

A test should pin down that getMD5Checksum, fileToMD5 and the lowercased getMd5OfFile agree on several files: an empty file, a file shorter than one buffer, a file of exactly 8192 bytes, and one spanning several buffers. It should include a fixture whose digest starts with a zero nibble, so the width is exercised, and toHex should be checked directly on bytes 0x00, 0x05, 0x7f, 0x80 and 0xff. For the stop path, a test with the flag already set before the call should get the digest of no input at all from fileToMD5, because the first read is discarded, just as the current loop does. The same file through getMd5OfFile should still return the full digest, because that method never consults the flag.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests of files as raw bytes, lowercase hex or uppercase hex. getMD5Checksum
- * formats the bytes that createChecksum returns, while fileToMD5 and getMd5OfFile each read the
- * file and format the digest on their own. Only fileToMD5 can stop partway, when the scan-stop
- * flag is set. The methods share no state, so they may be called in any order.
+ * Computes MD5 digests of files as raw bytes, lowercase hex or uppercase hex. Every method reads
+ * the file through one shared loop and formats the digest through one shared hex writer, so the
+ * results agree whichever entry point is used. Only fileToMD5 can stop partway, when the
+ * scan-stop flag is set. The methods share no state, so they may be called in any order.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Duplicatefile.Service;
 
@@ -10,18 +10,18 @@
 
 import com.evnemex.hdgallery.photomanager.imagegallery.Duplicatefile.ComForDup.CommonUsed;
 import com.evnemex.hdgallery.photomanager.imagegallery.Duplicatefile.ComForDup.DupFileRemoverSharedPrefs;
-import com.evnemex.hdgallery.photomanager.imagegallery.StringBuilderUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Checksum {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Feeds only positive read counts into the digest and loops until read returns -1. The finally
      * block closes the stream even if reading throws, and any error goes to the caller.
@@ -31,16 +31,8 @@
         InputStream fis = new FileInputStream(filename);
         try {
 
-        byte[] buffer = new byte[1024];
         MessageDigest complete = MessageDigest.getInstance("MD5");
-        int numRead;
-        do {
-
-            numRead = fis.read(buffer);
-            if (numRead > 0) {
-                complete.update(buffer, 0, numRead);
-            }
-        } while (numRead != -1);
+        readInto(complete, fis, null, false);
         return complete.digest();
         } finally {
             fis.close();
@@ -56,20 +48,10 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(new File(filePath));
-            byte[] buffer = new byte[8192];
-            int read = 0;
             // Stops early when the user has stopped the scan
-            while ((read = inputStream.read(buffer)) > 0 && !DupFileRemoverSharedPrefs.isScannigStop(context)){
-                messageDigest.update(buffer, 0, read);
-            }
+            readInto(messageDigest, inputStream, context, true);
             // make a hash around what we got
-            byte[] md5bytes = messageDigest.digest();
-            BigInteger bigInt = new BigInteger(1, md5bytes);
-            String output = bigInt.toString(16);
-            // toString(16) drops leading zeros, so a digest beginning with byte 0x0a yields 31
-            // characters. Padding to 32 with spaces and replacing them with zeros restores the
-            // width.
-            output = String.format("%32s", output).replace(' ', '0');
+            String output = toHex(messageDigest.digest());
             inputStream.close();
             return output;
         }
@@ -91,15 +73,7 @@
     }
 
     public String getMD5Checksum(String filename) throws IOException, NoSuchAlgorithmException {
-        byte[] b = createChecksum(filename);
-        String result = "";
-
-        for (byte aB : b) {
-            // Adding 0x100 forces three hex digits and substring(1) keeps the last two, so byte
-            // 0x05 gives "105" and then "05". The mask turns byte -1 into 255, which gives "ff".
-            result = StringBuilderUtils.newBuilder(result).append(Integer.toString((aB & 0xff) + 0x100, 16).substring(1)).toString();
-        }
-        return result;
+        return toHex(createChecksum(filename));
     }
 
     /**
@@ -112,20 +86,11 @@
             InputStream input = new FileInputStream(filePath);
             try {
 
-            byte[] buffer = new byte[1024];
             MessageDigest md5Hash = MessageDigest.getInstance("MD5");
-            int numRead = 0;
-            while (numRead != -1) {
-                numRead = input.read(buffer);
-                if (numRead > 0)
-                    md5Hash.update(buffer, 0, numRead);
-            }
+            readInto(md5Hash, input, null, false);
             input.close();
 
-            byte [] md5Bytes = md5Hash.digest();
-            for (byte md5Byte : md5Bytes) {
-                returnVal = StringBuilderUtils.newBuilder(returnVal).append(Integer.toString((md5Byte & 0xff) + 0x100, 16).substring(1)).toString();
-            }
+            returnVal = toHex(md5Hash.digest());
             } finally {
                 input.close();
             }
@@ -135,4 +100,36 @@
         }
         return returnVal.toUpperCase();
     }
+
+    /**
+     * Feeds every positive read count into the digest until read returns -1. When stoppable is
+     * true the scan-stop flag is checked after each read, and reading ends as soon as it is set,
+     * leaving the digest with only the chunks added before that read.
+     */
+    private static void readInto(MessageDigest digest, InputStream in, Context context, boolean stoppable)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int numRead;
+        while ((numRead = in.read(buffer)) != -1) {
+            if (stoppable && DupFileRemoverSharedPrefs.isScannigStop(context)) {
+                break;
+            }
+            if (numRead > 0) {
+                digest.update(buffer, 0, numRead);
+            }
+        }
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, high nibble first, so byte 0x05 gives "05" and
+     * byte -1 gives "ff". The result always has twice as many characters as there are bytes.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
